When a server answers with 301 or 302, the HTTP connection follows the Location header by calling itself again, with no limit on the number of hops. A redirect loop, or a long chain, keeps recursing until the thread runs out of stack. The resulting error is not an Exception, so the usual "communication error" handling never sees it. Redirect following should stop after a sensible default number of hops, and each connection should be able to change that number or turn following off. When the limit is reached, the caller should get the redirect response itself, with its status code.

Today `getByteData` looks at the status code. For 200 it reads the body. For any other code except 301 and 302 it reads the body and logs it as an error. For 301 or 302 it takes the `Location` header, calls `super.setUrl(redirectUrl)` and then `data = execute();`. Nothing counts how many times this happens. Each hop adds one nested `execute` frame, a nested `getByteData` frame and a fresh client. A server that answers A with a redirect to B and B with a redirect to A therefore recurses without end.

That outcome is worse than an ordinary network failure. The `catch (Exception e)` in `execute` turns every exception other than `NoSuchMethodException` into `AppException.raise("通讯错误,请检查后再试!")`. A stack overflow is a `StackOverflowError`, which is an Error, so it passes straight through that handler and up to whatever thread ran the task. A misconfigured server can bring down the request instead of producing the usual message. A finite but long chain has a quieter cost: one client per hop stays open until the recursion unwinds, because each `finally` only closes its own client.

The wanted behaviour is a bounded number of hops. I want a default that covers normal login and landing-page redirects, which rarely need more than two or three hops, so I pick five. It becomes a public constant, `DEFAULT_MAX_REDIRECTS`, so the value is documented in one place. Each instance also carries its own `maxRedirects`, with a setter and a getter. A caller that builds a `ConnHttp` can raise the limit, lower it, or set it to zero to see the 3xx response without following it.

I considered making the limit static and mutable, the way `REQUEST_TIMEOUT` is. That field is already set globally from the native ajax bridge, so one caller's choice leaks into every later request. I don't want to repeat that pattern for a new option. A per-instance field keeps the effect local to the connection that asked for it, and the shared part is only the constant default.

Counting hops needs care because the recursion goes through `execute`. If the counter were reset at the top of `execute`, every recursive call would reset it too and the limit would never trigger. So I split the method. The public `execute()`, which keeps its `@Override` and signature for callers such as the Android task class, sets `redirectCount = 0` and delegates to a private `doExecute()`. `doExecute()` holds the existing body unchanged: it resets `isCookieModify`, picks the client, builds the request, applies timeouts, sends the request and closes the client. The redirect branch in `getByteData` increments `redirectCount` and calls `doExecute()` rather than `execute()`. The count then runs across the whole chain of one top-level call and starts fresh on the next one.

The redirect branch's condition gains `&& redirectCount < maxRedirects`. A separate branch handles a 301 or 302 that arrives once the limit is used up. In that branch I keep the `super.setHttpUrl(url)` call that the redirect branch makes, log that the limit stops the request, and return the response body. `statusCode` has already been set to 301 or 302 before the branches, so the caller can see that it got a redirect rather than content. This matches how error responses are treated: their body is returned and the status code tells the story. A redirect may carry an empty entity, so I guard `getEntity()` against null and return null data in that case rather than risk a NullPointerException. That exception would only turn into the generic communication error.

Take a single redirect first. With one 302 from a login URL to a home page, the old code follows once and returns the home page's bytes with status 200. Under the new lines, `redirectCount` is 0, 0 < 5, so the redirect is followed and the count becomes 1. The second response is 200 and its bytes come back exactly as before. Normal redirects are unaffected as long as they stay within five hops.

Now the A↔B loop. The old code never terminates normally and ends in a stack overflow. Under the new lines the first five 302 responses are followed, and the count goes from 0 up to 5. The sixth response is again a 302, but 5 < 5 is false, so it falls into the limit branch. The call returns that response's body, or null if it has none, with `statusCode` equal to 302. With `setMaxRedirects(0)`, the very first 302 is returned directly, because 0 < 0 is false.

Negative values make no sense as a limit. I clamp them to zero in the setter with `Math.max(0, maxRedirects)` rather than throw. A caller that passes something odd then gets "do not follow" instead of a crash, which fits the file's habit of degrading to a result rather than failing.

Some things stay as they are. Cookie syncing still runs before the status check on every response that carries Set-Cookie, including the final 3xx. `isCookieModify` is still reset per request inside `doExecute`, as it was per `execute` call before. The `NoSuchMethodException` fallback page and the generic error path are untouched. The class header comment still says that a 301 or 302 "calls execute again", which becomes inaccurate, so I rewrite it to mention the limit. The comment inside the redirect branch gets the same treatment. The `execute` javadoc gains a sentence saying that each call starts a fresh count.

Other status codes are out of scope. Relative `Location` values and 303 or 307 are handled exactly as before. This change is only about bounding the hops that the code already follows. Widening which codes count as redirects would change which responses callers see, and that is a separate decision.

A test should pin down four things with a stub server. A chain of two redirects ending in 200 returns the final body with status 200. A loop returns after exactly `DEFAULT_MAX_REDIRECTS` followed hops with status 302 and no error. A second `execute()` on the same instance starts counting from zero again. `setMaxRedirects(0)` returns the first 302 untouched, and a negative value behaves the same way.

@@ -5,7 +5,8 @@
  * passes the response to getByteData. Each instance carries a BasicHttpContext whose cookie store
  * is the one CookieStoreManager keeps for the URL's host and first path segment, so requests under
  * that prefix share cookies. getByteData records statusCode, syncs cookies to the webview on
- * Set-Cookie, and on a 301 or 302 replaces the URL and calls execute again.
+ * Set-Cookie, and on a 301 or 302 replaces the URL and follows it, up to a per-instance limit on
+ * redirect hops; once the limit is reached the redirect response's own body is returned.
  */
 package com.peldelia.emp.client.core.component.net.imple;
 
@@ -64,6 +65,12 @@
     public static int REQUEST_TIMEOUT = 15 * 1000;
 
     /**
+     * Number of 301/302 hops a new instance follows in one execute call before it stops and
+     * returns the redirect response itself.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
      * Starts with an empty parameter list and an empty file array, so the request is a GET unless
      * the URL contains '|' or postXml is set.
      */
@@ -108,6 +115,16 @@
     boolean isCookieModify;
 
     /**
+     * Redirect hops this instance may follow in one execute call; 0 disables following.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Hops already followed in the current execute call; reset at the start of execute.
+     */
+    private int redirectCount;
+
+    /**
      * Reads the current APN's proxy host and port and sets them as the client's default proxy when
      * both are present, otherwise sets a null proxy; the context must be an Activity because of
      * the cast.
@@ -151,15 +168,26 @@
             super.setHttpUrl(url); // set httpUrl
             resEntity = httpResponse.getEntity();
             data = Stream.inputStream2Bytes(resEntity.getContent());
-        } else if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY || statusCode == HttpStatus.SC_MOVED_PERMANENTLY) { // 重定向
+        } else if ((statusCode == HttpStatus.SC_MOVED_TEMPORARILY || statusCode == HttpStatus.SC_MOVED_PERMANENTLY)
+                && redirectCount < maxRedirects) { // 重定向
             super.setHttpUrl(url); // set httpUrl
             String redirectUrl = Transcode.Utf8ToUnicode(httpResponse.getFirstHeader("Location").getValue());
             Log4j.debug("redirect url: " + redirectUrl);
-            // Calling execute again builds a new client and request for the replaced URL; each
-            // redirect hop adds one level of recursion, and the last response's bytes are
-            // returned.
+            redirectCount++;
+            // Following the redirect builds a new client and request for the replaced URL; each
+            // hop adds one level of recursion, at most maxRedirects hops per execute call, and
+            // the last response's bytes are returned.
             super.setUrl(redirectUrl);
-            data = execute();// 递归调用
+            data = doExecute();// 递归调用
+        } else if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY || statusCode == HttpStatus.SC_MOVED_PERMANENTLY) { // 重定向次数超限
+            // The redirect limit is used up: return this response's body as it is, leaving the
+            // 3xx statusCode for the caller to inspect.
+            super.setHttpUrl(url); // set httpUrl
+            Log4j.debug("redirect limit (" + maxRedirects + ") reached, not following: " + url);
+            resEntity = httpResponse.getEntity();
+            if (resEntity != null) {
+                data = Stream.inputStream2Bytes(resEntity.getContent());
+            }
         } else {
             // Error responses still return their body, so callers must check the status code
             // rather than expect null.
@@ -283,11 +311,21 @@
 
     /**
      * Description: 执行请求
+     * Each call starts a fresh redirect count, so it may follow up to maxRedirects hops.
      *
      * @return 单纯返回返回值的byte[]形式
      */
     @Override
     public byte[] execute() {
+        redirectCount = 0;
+        return doExecute();
+    }
+
+    /**
+     * Sends one request for the current URL; getByteData calls it again for each followed
+     * redirect without resetting the hop count.
+     */
+    private byte[] doExecute() {
         super.showParams();
         byte[] rtn = null;
         HttpClient httpClient = null;
@@ -343,6 +381,21 @@
     }
 
     /**
+     * Sets how many 301/302 hops execute follows before returning the redirect response itself;
+     * 0 turns following off and negative values are treated as 0.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    /**
+     * Returns the redirect hop limit of this instance.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
      * True only when files is non-null with at least one entry; this alone decides whether the
      * body is multipart.
      */
